The repair panel is blank whenever it has no day to offer. If the week is still loading, failed to load, came back without day details, or has nothing left to repair, the user gets a panel with nothing in it and no reason why. It should always explain itself: a heading that gives the number of missed days on offer, a short message when there are none, a way to load the week again from the panel when no week could be shown, and a visible way to close it. Tapping a blank part of the panel should not dismiss it.

The repair panel today is a white vertical layout whose only content is whatever buttons the week binding puts into it. Its height is WRAP_CONTENT, so with no buttons it collapses to nothing. A user who opens it at the wrong moment most likely sees only the dimmed screen, which looks like a fault rather than an answer.

Four different situations end in that same blank panel. The first load may still be running, since nothing touches the panel when a load starts. The load may have failed, in which case the failure handler only tells the listener. The server may have answered without day details, where bindWeek empties the panel and returns. Or the week is fine and simply holds no repairable day. The user would act differently in each case, so one generic text is not enough.

The cause is that the panel's own layout doubles as the list. bindWeek calls removeAllViews on the content layout at every load, so any heading or message placed there would vanish on the next bind. The first step is therefore to give the day buttons a layout of their own inside the panel and to clear only that one. The heading, message and reload button then survive every load.

I keep the panel's content layout as it is, the white outer layout, rather than pointing it at the new inner list. The content layout is reachable from outside: the host already sets a background through the header panel's one, and the same call on the repair panel should keep covering the whole panel. The bottom-gravity layout parameters also stay on that outer view.

An alternative is to leave the panel alone and have the host refuse to open it when it is empty. That would need the host to know why it is empty, and neither the missing week nor the missing buttons are exposed as a state. It would also leave the user pressing a button that does nothing. The manager already knows the outcome of every load, so the explanation belongs here.

Two small methods cover the display. One shows a message, resets the heading to the plain 补签 and decides whether the reload button is visible. The other runs after the days are bound: it counts the children of the inner list and either writes the number into the heading and hides the message and reload button, or falls back to the message that nothing needs repairing. Counting the buttons themselves means the heading cannot disagree with the list under it.

Take a week in which two past days were missed. Under the present lines the panel holds two bare buttons and no heading. Under the new ones the heading reads 选择补签日期（2天未签）, the same two buttons sit below it, and the message and reload button are gone. The buttons still store their date and send EVENT_REPAIR exactly as before, so the host's answer to that event needs no change.

Now take a first load that fails. At present the panel has no children, the listener gets LOAD_INFO, and the panel stays empty until some later load succeeds. With the change it first says 正在加载签到信息…, then 签到信息加载失败 with a 重新加载 button. Pressing that calls retry, the same entry the host already uses, so the load passes true as its amount and the listener hears the result in the usual way.

A failed load must not wipe out a good list. The week already on screen is deliberately kept when a later load fails, and the panel has to follow the same rule. So both the loading text and the failure text appear only when there is no week to show. With two missed days already listed, a failing reload leaves heading and buttons untouched, and the listener still hears about the error.

What counts as having a week needs one definition, because three places now ask. The present check in bindWeek treats a null SignInfo and null details alike, so I move exactly that test into a helper and use it everywhere. Checking only for a null SignInfo would go wrong after an answer without details: a later failure would then leave the older 暂无签到信息 standing instead of saying that the load failed.

Loads can overlap, since the first one starts at creation and the host also asks for one on resume. If the earlier fails while the later is still under way, the panel briefly shows the failure and then gets its list when the second succeeds. In the reverse order the list stays, because by then there is a week. I accept that brief message; tracking every load in flight would be a lot of machinery for a text that corrects itself.

The close button calls hidePanels, which takes away the panel and the overlay together, so the two cannot get out of step. I also make the panel clickable. Now that it has a text row and some blank space, a tap there would probably pass through to the overlay behind it and close everything, which is a nasty surprise next to a message the user is reading. Taps on the overlay itself keep their meaning.

The reload button is offered only where loading again could help: after a failure, or after an answer without details. When the week is known and has nothing to repair, another load would most likely bring the same week, so the text 本周没有可补签的日期 stands alone there. While a load is running without a week the button is hidden as well, which also stops impatient presses from piling up requests.

Tests should pin down the four empty situations with their texts and whether the reload button is visible, plus the heading for a list of one and of several days. Two sequences matter most: a successful load followed by a failed one must keep the buttons, and two successful loads in a row must not double them. A check that a press on a day button still reaches the listener as EVENT_REPAIR guards the part the host relies on.

@@ -55,6 +55,14 @@
     private final Panel headerPanel;
     private final Panel overlayPanel;
     private final Panel repairPanel;
+    /** Heading of the repair panel; gives the number of days on offer when there are any. */
+    private final TextView repairTitle;
+    /** Takes the place of the day buttons when there are none, and says why. */
+    private final TextView repairMessage;
+    /** Loads the week again from the repair panel; visible only when no week could be shown. */
+    private final Button repairReload;
+    /** Holds one button per repairable day. Only this part of the panel is rebuilt by a load. */
+    private final LinearLayout repairDaysLayout;
     private final LinearLayout daysLayout;
     private final TextView statusText;
     private final Button signButton;
@@ -135,6 +143,30 @@
 
         LinearLayout repair = vertical();
         repair.setBackgroundColor(Color.WHITE);
+        // Keeps taps on the panel's blank parts from reaching the overlay behind it, which would
+        // close both.
+        repair.setClickable(true);
+        LinearLayout titleRow = new LinearLayout(activity);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        repairTitle = new TextView(activity);
+        repairTitle.setPadding(16, 16, 16, 16);
+        // The heading takes the width that the close button leaves.
+        titleRow.addView(repairTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button close = new Button(activity);
+        close.setText("关闭");
+        close.setOnClickListener(v -> hidePanels());
+        titleRow.addView(close);
+        repair.addView(titleRow);
+        repairMessage = new TextView(activity);
+        repairMessage.setPadding(16, 16, 16, 16);
+        repairMessage.setGravity(Gravity.CENTER);
+        repair.addView(repairMessage);
+        repairReload = new Button(activity);
+        repairReload.setText("重新加载");
+        repairReload.setOnClickListener(v -> retry());
+        repair.addView(repairReload);
+        repairDaysLayout = vertical();
+        repair.addView(repairDaysLayout);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // FrameLayout params with bottom gravity take effect only when the host puts the panel
         // inside a FrameLayout.
@@ -226,9 +258,11 @@
 
     /**
      * amount goes unchanged to onSignInfoLoaded. The week is stored and bound only on success; a
-     * failure leaves the old week on screen.
+     * failure leaves the old week on screen. While there is no week yet, the repair panel says
+     * that it is loading or that the load failed.
      */
     public void loadSignInfo(final boolean amount) {
+        if (!hasWeek()) showRepairMessage("正在加载签到信息…", false);
         new BaseRoboAsyncTask<SignInfo>(activity) {
             @Override
             protected SignInfo run() throws Exception {
@@ -246,6 +280,8 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                // A week bound earlier stays usable, so its repair days are not replaced.
+                if (!hasWeek()) showRepairMessage("签到信息加载失败", true);
                 if (listener != null) listener.onError(WelfareErrorType.LOAD_INFO, e);
             }
         }.execute();
@@ -254,9 +290,13 @@
     private void bindWeek() {
         daysLayout.removeAllViews();
         // Both lists are cleared first so each load rebuilds them instead of appending. With no
-        // details the method stops here, and the sign button and status text keep their old state.
-        repairPanel.getContentLayout().removeAllViews();
-        if (signInfo == null || signInfo.getSignDetails() == null) return;
+        // details the method stops here: the sign button and status text keep their old state,
+        // and the repair panel offers to load again.
+        repairDaysLayout.removeAllViews();
+        if (!hasWeek()) {
+            showRepairMessage("暂无签到信息", true);
+            return;
+        }
         boolean signedToday = false;
         // Today's date in the default time zone. A day matches by prefix, so a sign date with a
         // time after the date still counts as today.
@@ -285,15 +325,48 @@
                     repairDate = day.getSignDate();
                     fire(WelfareEvent.EVENT_REPAIR);
                 });
-                repairPanel.getContentLayout().addView(repair);
-            }
-        }
+                repairDaysLayout.addView(repair);
+            }
+        }
+        showRepairDays();
         // Once today is signed the button is disabled, so it cannot send a second sign for the
         // day.
         signButton.setText(signedToday ? "已签到" : "签到");
         signButton.setEnabled(!signedToday);
         // Shows the prize name when the server sends one, otherwise the default heading.
         statusText.setText(signInfo.getPrizeName() == null ? "每日签到" : "奖品：" + signInfo.getPrizeName());
+    }
+
+    /** Whether there is a week to show, that is, a loaded SignInfo with day details. */
+    private boolean hasWeek() {
+        return signInfo != null && signInfo.getSignDetails() != null;
+    }
+
+    /**
+     * Heads the bound day buttons with their number. A week with nothing to repair gets a message
+     * instead.
+     */
+    private void showRepairDays() {
+        int count = repairDaysLayout.getChildCount();
+        if (count == 0) {
+            // The week is known here, so there is no point in offering to load it again.
+            showRepairMessage("本周没有可补签的日期", false);
+            return;
+        }
+        repairTitle.setText("选择补签日期（" + count + "天未签）");
+        repairMessage.setVisibility(View.GONE);
+        repairReload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains why the repair panel has no days. Call it only while the list of days is empty,
+     * since it does not clear the list.
+     */
+    private void showRepairMessage(String message, boolean canReload) {
+        repairTitle.setText("补签");
+        repairMessage.setText(message);
+        repairMessage.setVisibility(View.VISIBLE);
+        repairReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
     }
 
     public void sign() {
